After a photo time is set, time texts are put at the front of the mood list, so the shown text moves to a later position. The text view still carries the position it had when built. It should point at the entry actually on screen again.

The constructor picks a random index into textList, shows that string in tx_text and passes the same index to setupDailyTextViewWithClickable, so the view knows which entry is shown. setPhotoTime first calls super.setPhotoTime. The parent probably puts the time texts at the front of textList there. After that the string in tx_text sits further down the list. The index handed to the clickable setup is never updated, so it now names a different entry, probably one of the new time texts. Anything that starts from that stored position, such as stepping to the next text, starts from the wrong place.

For example, suppose the constructor shows "X" at index 3, and the parent then puts k time texts in front. "X" is now at 3 + k, but the setup still holds 3. With the fix, setPhotoTime looks up the current text again after the super call and finds 3 + k. It then passes that position to setupDailyTextViewWithClickable.

I could try to work out how many entries the parent inserted and add that to the old index. But that ties this view to the parent's internals, and it fails if setPhotoTime runs more than once. Looking the shown string up with the existing getDateSourceTextIndex is simpler and always right for whatever the list holds now. With duplicate strings it returns the first match, but that match has the same text, so what the user sees is correct.

If the lookup returns -1, for example because the shown text is no longer in the list, I leave the earlier setup alone rather than pass a bad index. Calling setupDailyTextViewWithClickable a second time probably just replaces the stored index and listener; that still has to be checked against the parent. The constructor comment about the index also needs a note saying it is refreshed later. A test should build the view, call setPhotoTime and check that the stored index matches the position of tx_text's text in textList.

@@ -51,7 +51,7 @@
         int idx = rand.nextInt(textList.size());
         tx_text.setText(textList.get(idx));
         // The chosen index is passed along so the clickable setup knows which entry is currently
-        // shown.
+        // shown. setPhotoTime shifts the list and hands over the new position of the same text.
         setupDailyTextViewWithClickable(tx_text, true, true, idx);
 
         tx_month = (TextView)findViewById(R.id.tx_month);
@@ -76,6 +76,16 @@
     @Override
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
+
+        // The parent puts time texts at the front of textList, which moves the entry that tx_text
+        // shows. Look it up again so the clickable setup points at the text on screen.
+        CharSequence shown = tx_text.getText();
+        if(shown != null) {
+            int idx = getDateSourceTextIndex(tx_text, shown.toString());
+            if(idx >= 0) {
+                setupDailyTextViewWithClickable(tx_text, true, true, idx);
+            }
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTime(photoTime);
